In the rejection dialog, what the builder is told depends on when it is told. Hiding a button by passing a null text crashes unless the dialog already exists. Once it exists, a new title, reason list or button text is silently ignored, although a new button callback does take effect, so label and action can disagree.

Setters should work the same before and after creation. A button without text, including one never configured, should be hidden, and so should the spinner when there are no reasons. Replacing the reasons on an existing dialog should keep the user's choice if it is still offered.

The builder holds two kinds of state: the values the caller hands over, and the views that show them. The present code copies the first into the second exactly once, inside create. Everything awkward here follows from that single copy, because the setters are public and nothing stops a caller from using them at any other moment.

The sharpest case is the null text. In setPositiveButton, a null text goes straight to btn_positive.setVisibility(View.GONE). But btn_positive is only assigned in create, by findViewById. A caller who fills the builder first and then creates, which is the order the header comment prescribes, therefore gets a NullPointerException for asking not to have a button. setNegativeButton has the same shape with btn_nagetive. So the hide request works only in the order the documentation does not describe.

The opposite order fails more quietly. After create, setTitle only stores the string, and the comment on create admits that title and button text set afterwards do not reach the views. setReason is the same: the new array lands in list, while the spinner keeps the adapter built from the old one, and getSpinnerText keeps answering from the old reasons.

The buttons are worse than merely stale. A late setPositiveButton with a real text stores both the text and the callback, and according to the header comment the shared click listener runs the matching callback, which it presumably reads from the builder at click time. The new action is then live under the old label. For a dialog that confirms or rejects something, a label that no longer describes its action is a real hazard.

I want one rule: the setters always store, and if a dialog already exists they also show. The showing must be the same code that create uses, otherwise the two paths drift apart again. So I put the display of the title, the reasons and a button into small private methods, have create call all of them, and have each setter call its own when dialog is not null. The dialog field is a good signal, since its comment says it refers to the latest dialog and the views are looked up in the same create call.

One alternative is to forbid late calls, by throwing once create has run. That would be simpler, but the null branch in the button setters only works after create today, so throwing would break the one order in which hiding currently succeeds. Another is to move the views into RejectionDialog and give it public setters of its own. That is a larger shift of the interface, and getSpinnerText on the builder would still have to forward to it. Keeping the builder as the owner leaves every signature as it is.

With text and visibility derived together from the stored value, a button becomes simple: a null text means GONE, anything else means VISIBLE with that text. This also makes hiding reversible, since a later non-null text brings the button back. One consequence needs stating openly. A button that was never configured also has a null text, and today create calls setText with that null and leaves a blank button. Under the rule it is hidden. I think that is what null means in this class already, and a blank button is of no use to anyone. The adapters that use this builder configure both buttons with a text, so their dialogs keep both.

The reasons need a little more care. If create may run before setReason, then create must cope with list being null, which today is passed to the ArrayAdapter constructor and most likely fails there. I use an empty array in that case and set the spinner to GONE when there is nothing to choose from. An empty array given by the caller is treated the same way, because a spinner without items is just as useless as a missing one. getSpinnerText then returns null, and its comment should say so.

Replacing the adapter on a live spinner moves the selection back to the first item. If the user has already picked something, that would silently change the answer the caller reads, which is a fresh bug of the same family. So setReason reads the current selection first, and after installing the new adapter it looks the string up with getPosition and selects it if it is found. When it is not found, the first reason is selected, as with any new list. In create I pass null as the previous choice, so a new dialog starts at the first reason as it does now, even when the builder has produced one before.

Take a concrete run. A caller sets a title, the reasons, a positive button "确定" and setNegativeButton(null, null), then creates. Under the present lines the last setter dereferences btn_nagetive while it is still null and throws, so no dialog is built at all. Under the new lines the null is stored, create reaches showButton with it, and the dialog appears with one button.

Take a second run on an existing dialog with the reasons "A", "B", "C" where the user has picked "B", followed by setReason with "B", "D". Today the spinner still offers three items and never shows "D". With the new lines it offers two, "B" is found at position 0 and stays selected, and getSpinnerText returns "B". If the new reasons were "D", "E" instead, "B" is not found and "D" is selected. With a null array the spinner disappears and the answer is null.

Calling create twice on one builder stays as its comment describes: the fields point at the latest dialog, so a late setter updates that one and leaves the earlier one alone. I spell this out in the comment, since late setters now have a visible effect and the question becomes a natural one. I do not try to track several dialogs, as getSpinnerText could not serve more than one anyway.

One thing still has to be checked by eye, namely how dialog_rejection lays itself out when the spinner or a button is GONE. The present code already uses GONE for the buttons, so I stay with it rather than INVISIBLE, but a view anchored to the spinner may shift. The comments that claim the reasons must be set before create, and that late text is lost, become false and have to be rewritten along with the code.

Tests should pin the symmetry: each setter called before create and after it must leave the same text and visibility. Beyond that I would cover hiding a button before create, hiding and then restoring it after create, a late text and callback arriving together, a kept and a lost selection when the reasons are replaced, and a dialog created with no reasons at all. An ordinary fully configured dialog, with both buttons and the first reason selected, belongs in there as the baseline.

@@ -2,7 +2,9 @@
  * Builds a styled dialog that shows a title, a spinner of reason strings and two buttons, and lets
  * the caller read the selected reason. The caller fills the Builder with setTitle, setReason and
  * the button setters, then calls create. Create inflates the layout and copies those values into
- * the views. A shared click listener runs the matching callback and then dismisses the dialog.
+ * the views. Setters called after create update the views of the dialog created last. A button
+ * without text and a spinner without reasons are hidden.
+ * A shared click listener runs the matching callback and then dismisses the dialog.
  */
 package com.renvarel.piaoshu;
 
@@ -53,14 +55,27 @@
             this.context = context;
         }
 
+        /**
+         * Stores the title and shows it at once if create has already run.
+         */
         public void setTitle(String text){
             this.title = text;
-        }
-        /**
-         * The array becomes the spinner's items in create, so it must be set before create runs.
+            if (dialog != null) {
+                showTitle();
+            }
+        }
+
+        /**
+         * The array becomes the spinner's items, at once if create has already run. In that case
+         * the selected reason stays selected if the new array contains it too, otherwise the
+         * first one is selected. A null or empty array hides the spinner.
          */
         public void setReason(String[] arry){
             this.list = arry;
+            if (dialog != null) {
+                // Read the selection first, because a new adapter resets it.
+                showReasons(getSpinnerText());
+            }
         }
 
         public interface OnPosBtnClick {
@@ -74,7 +89,8 @@
         /**
          * Each call builds a new dialog and new views and overwrites the dialog, spinner and
          * button fields, so getSpinnerText and the click listener refer to the latest dialog.
-         * Title and button text set after this call do not reach the views.
+         * Values set after this call go to the views of the latest dialog only. An earlier dialog
+         * from the same builder keeps what it shows.
          */
         public RejectionDialog create() {
             dialog = new RejectionDialog(context, R.style.RejectionDialog);
@@ -83,9 +99,8 @@
             contentView = inflater.inflate(R.layout.dialog_rejection, null);
 
             spinner = (Spinner) contentView.findViewById(R.id.spinner);
-            // Each reason is shown with the platform's one-line list item layout.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list);
-            spinner.setAdapter(adapter);
+            // A new dialog has no earlier selection to keep.
+            showReasons(null);
 
             btn_positive = (Button) contentView.findViewById(R.id.dialog_positive);
             btn_nagetive = (Button) contentView.findViewById(R.id.dialog_negative);
@@ -96,33 +111,35 @@
             btn_nagetive.setOnClickListener(listener);
 
 
-            btn_positive.setText(positiveButtonText);
-            btn_nagetive.setText(negativeButtonText);
-            textView.setText(title);
+            showButton(btn_positive, positiveButtonText);
+            showButton(btn_nagetive, negativeButtonText);
+            showTitle();
 
             dialog.setContentView(contentView);
             return dialog;
         }
 
         /**
-         * Stores the text and callback that create later applies to the button. A null listener
+         * Stores the text and callback of the button and shows the text at once if create has
+         * already run. A null text hides the button until a text is set again. A null listener
          * still leaves the button working, and a click then only dismisses.
          */
         public void setPositiveButton(String text, OnPosBtnClick listener) {
-            if (text == null) {
-                btn_positive.setVisibility(View.GONE);
-            } else {
-                this.posBtnClick = listener;
-                this.positiveButtonText = text;
-            }
-        }
-
+            this.posBtnClick = listener;
+            this.positiveButtonText = text;
+            if (dialog != null) {
+                showButton(btn_positive, positiveButtonText);
+            }
+        }
+
+        /**
+         * Works like setPositiveButton, for the other button.
+         */
         public void setNegativeButton(String text, OnNegBtnClick listener) {
-            if (text == null) {
-                btn_nagetive.setVisibility(View.GONE);
-            } else {
-                this.negBtnClick = listener;
-                this.negativeButtonText = text;
+            this.negBtnClick = listener;
+            this.negativeButtonText = text;
+            if (dialog != null) {
+                showButton(btn_nagetive, negativeButtonText);
             }
 
         }
@@ -152,11 +169,43 @@
         };
 
         /**
-         * Returns the currently selected reason string. The spinner exists only after create has
-         * run.
+         * Returns the currently selected reason string, or null if the dialog has no reasons. The
+         * spinner exists only after create has run.
          */
         public String getSpinnerText(){
             return (String) spinner.getSelectedItem();
         }
+
+        /**
+         * Copies the stored title into its view.
+         */
+        private void showTitle() {
+            textView.setText(title);
+        }
+
+        /**
+         * Fills the spinner with the stored reasons and selects the given one if it is among
+         * them. Without reasons there is nothing to choose, so the spinner is hidden.
+         */
+        private void showReasons(String selected) {
+            String[] items = list == null ? new String[0] : list;
+            // Each reason is shown with the platform's one-line list item layout.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items);
+            spinner.setAdapter(adapter);
+            spinner.setVisibility(items.length == 0 ? View.GONE : View.VISIBLE);
+
+            int position = adapter.getPosition(selected);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
+
+        /**
+         * Shows the button with the given text, or hides it if the text is null.
+         */
+        private void showButton(Button button, String text) {
+            button.setText(text);
+            button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
